The back and close icons on the title bar only work when the view was built with an Activity as its context. If the bar is built with a wrapped context, such as a themed wrapper or the context of a dialog shown over an Activity, tapping back or close silently does nothing. The user can then be stuck on the screen. The default handlers should still reach the Activity that ultimately hosts the bar, however many wrappers lie in between. They should keep doing nothing only when no Activity can be found.

The title bar installs two default click listeners, mDefaultBackPressed on the back icon and mDefaultClosePressed on the close icon. Each calls getContext() and checks whether the result is an instance of Activity. If it is, the back listener calls onBackPressed() and the close listener calls finish(). The comment above the back listener says so plainly: with any other context, the click does nothing.

That check is narrower than it looks. The context a view receives is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper used to apply a theme is one case. The context of a Dialog is another, since Android wraps the owning Activity in a themed wrapper before handing it to the dialog's views. In all of these the real Activity is one or more getBaseContext() steps away, and instanceof Activity on the outer object fails. The bar then shows a close icon that looks active, is clickable because a listener is set, and does nothing when tapped.

This matters for this class in particular. The only known user builds it inside an exit layout, creating it with new TitleLayout(context) and hiding the back icon with setEnableBack(false). An exit prompt is exactly the kind of screen that is likely shown as a dialog or inflated with a themed context. If so, the close icon, which is the only visible control on the bar there, is dead. It is probably so, and the other screens of the SDK still have to be checked, but the failure follows from the context type alone and does not depend on any particular caller.

The fix is to find the hosting Activity by unwrapping. I want one private static helper, findActivity(Context), that starts from the given context and walks down the wrapper chain. At each step it returns the context if it is an Activity. If the context is a ContextWrapper it moves on to getBaseContext(). Anything else ends the walk and the helper returns null. Both default listeners then call findActivity(getContext()) and act only when the result is non-null, calling onBackPressed() or finish() on that Activity as before.

The code suggests two other approaches, and I reject both. One is to keep a reference to the Activity captured in the constructor, since the constructor already receives a context. That would only move the problem: the constructor gets the same possibly wrapped context, and holding an Activity reference in a view field risks keeping a finished Activity alive longer than it should. The other is to cast getContext() directly and let a ClassCastException surface. That turns a silent no-op into a crash in a payment flow, which is worse. Walking the wrapper chain at click time costs nothing noticeable, keeps no extra references, and degrades to the current behaviour when there really is no Activity.

The helper needs two safeguards. getBaseContext() can return null on a wrapper that has not been attached yet, so the loop condition checks for null and ends cleanly. A wrapper whose base is itself would spin forever, so the loop stops when the base equals the current context. Neither case occurs in an ordinary view hierarchy, but the helper runs on a tap. A hang there would freeze the UI thread, and the two comparisons cost nothing.

Here is a concrete case. If the bar is built directly with an Activity A, today the close click sees getContext() == A, passes the instanceof check and calls A.finish(). With the helper, the first iteration sees that A is an Activity and returns it, so A.finish() is still called and nothing changes. If instead the bar is built with a ContextThemeWrapper around A, today instanceof Activity is false and the click does nothing. With the helper, the first iteration sees a ContextWrapper, steps to its base context A, and the second iteration returns A, so A.finish() runs and the screen closes.

Some contexts still lead nowhere, and that is intended. An Application context is a ContextWrapper whose base is the platform's internal context implementation. That base is neither an Activity nor a wrapper, so the walk ends and the helper returns null. The listeners then do nothing, just as they do today for a non-Activity context. A bar built from the application context has no screen to close, and silently ignoring the tap is the only sensible behaviour left.

The ordering argument in the existing comment still holds and I keep it. The listeners are field initializers and run after super(context) and before init attaches them. The helper is static and takes its context as an argument, so it does not depend on any instance state being ready. Calling it from the listener bodies at click time is safe regardless of construction order.

Several comments need mending once the helper is in place. The file header says the default handlers call onBackPressed or finish on "the host Activity". That remains true, but it should now say the Activity is found by unwrapping the view's context. The comment on mDefaultBackPressed says it "acts only when the view's context is itself an Activity", which no longer describes the behaviour. It should say it acts on the Activity found behind the context and does nothing when none is found. The comment on mDefaultClosePressed refers to "the same Activity check as the back listener", which becomes "the same Activity lookup".

The public surface does not change. setEnableBack, setEnableClose, setEnableLogo, setOnBackPressed and setOnClosePressed keep their signatures and behaviour, and the comments saying that the setters replace the default listeners stay accurate. The only difference a caller notices is that the default back and close icons now work for wrapped contexts where they used to be inert. Callers that relied on them doing nothing in a dialog would already have installed their own listener through the setters, and those listeners still take precedence exactly as before.

The new code needs one import, android.content.ContextWrapper, next to the existing android.content.Context import. Everything else it uses, Activity and Context, is already imported. The helper follows the file's conventions: tabs, a Javadoc block with @Title and @Description tags in the same form as the public setters, and braces on the same line.

A test should pin down three things. First, building the bar with a plain Activity and clicking the close icon should leave that Activity finishing, the same result as today. Second, building the bar with a ContextThemeWrapper, or a two-level wrapper, around an Activity and clicking close should also leave that Activity finishing, and clicking a visible back icon should reach onBackPressed on it. Third, building the bar with the application context and clicking close should neither throw nor finish anything. A direct test of findActivity, including a wrapper whose base context is null, would cover the loop's exit conditions without needing a click.

@@ -2,13 +2,16 @@
  * Builds a title bar with a back icon at the left, a close icon at the right and a logo centred
  * between them, each loaded through DrawableUtils.getDrawable. The back icon starts hidden; close
  * and logo start visible, and the setEnable methods switch each one between VISIBLE and GONE. The
- * default click handlers call onBackPressed or finish on the host Activity. setOnBackPressed and
+ * default click handlers call onBackPressed or finish on the host Activity, which is found by
+ * unwrapping the view's context through any ContextWrapper layers (themes, dialogs). If no
+ * Activity lies behind the context, the click does nothing. setOnBackPressed and
  * setOnClosePressed replace them.
  */
 package com.elvano.paysdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,31 +33,32 @@
 
 	/**
 	 * Field initializers run after super(context) returns and before the constructor body calls
-	 * init, so this listener already exists when init attaches it. It acts only when the view's
-	 * context is itself an Activity; with any other context, the click does nothing.
+	 * init, so this listener already exists when init attaches it. It acts on the Activity found
+	 * behind the view's context, even when that context is a wrapper such as a themed or dialog
+	 * context; when no Activity can be found, the click does nothing.
 	 */
 	private View.OnClickListener mDefaultBackPressed = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Context context = getContext();
-			if (context instanceof Activity) {
-				((Activity) context).onBackPressed();
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.onBackPressed();
 			}
 		}
 	};
 
 	/**
-	 * This handler finishes the host Activity instead of going back, using the same Activity check
+	 * This handler finishes the host Activity instead of going back, using the same Activity lookup
 	 * as the back listener.
 	 */
 	private View.OnClickListener mDefaultClosePressed = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Context context = getContext();
-			if (context instanceof Activity) {
-				((Activity) context).finish();
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 	};
@@ -62,6 +66,32 @@
 	public TitleLayout(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * @Title: findActivity
+	 * @Description: 查找承载标题栏的Activity
+	 * @param context
+	 * @return Activity, or null when no Activity lies behind the context
+	 */
+	private static Activity findActivity(Context context) {
+		// Views built for dialogs or with a theme get a ContextWrapper around the Activity, so
+		// walk down the base contexts until an Activity turns up or the chain ends.
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				// A wrapper around itself would otherwise loop forever.
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	private void init(Context context) {
